The promotion detail screen works, but its loading code is hard to follow. The message id and token are parked in fields only so the request built later can read them, so onCreate must assign them in exactly the right order. The HTML content passes through a StringBuilder field that only ever holds one string. The request is kept in a field that nothing reads again. The back handler builds an Intent it never uses. The screen should load and show the same message in the same way, with the inputs plainly handed over and no leftover state.

Today onCreate reads the token from shared preferences, the base url, a request queue and the "promoDetailId" extra into fields, then calls init. init finds the views and also builds and queues the detail POST. getParams reads promMsgID and token straight from those fields. That is why onCreate carries a comment warning that init must come after the fields are set. The warning is needed only because the request's inputs reach it as hidden state rather than as arguments.

The response path has the same kind of leftover. init creates a StringBuilder field, and onResponse appends promMsgContent to it and passes sb.toString() to loadDataWithBaseURL. The field's own comment admits that only one content string is ever appended. So the builder does nothing: the string handed to the WebView is always exactly promMsgContent. stringRequest is also kept as a field, yet after requestQueue.add nothing in the class reads it again.

onClick has a smaller case of the same thing. It constructs an Intent for PromotionFavorableActivity, never starts it, and then calls finish(). The comment above it already says that the back control just finishes and returns to whatever lies beneath. The Intent only suggests navigation that never happens.

I want to make the data flow explicit. onCreate reads the token and the message id into locals, calls a view-setup method, and then calls a loading method that takes the id and token as parameters. The parameters are final, because the getParams override captures them, and the file is written in the pre-lambda style with anonymous inner classes throughout. I keep that style and do not convert the listeners to lambdas. Nothing here tells me the build targets a language level that allows them.

Splitting init in two follows the natural seam already in the method. The top half finds rl_promoDetailfh, wbDetail and tittle and sets up the WebView. The bottom half builds the request. I call the view setup first and the loader second, which keeps today's order exactly: the views are found before the request is queued. The callbacks land on the main thread after that in any case.

I also weighed a smaller option that keeps the fields and only drops sb. It would leave the ordering hazard and the comment that guards it. The id and token would still travel through fields that live as long as the activity for a value used once. Passing them as arguments removes the hazard instead of documenting it.

url and requestQueue stay fields. Both are set in onCreate before the loader runs, and the new comment in onCreate says so. I could pass url as a parameter too. But requestQueue is a lifetime object of the activity, and the base url is the same kind of setting, so keeping them as fields is reasonable. The two values that truly belong to this one request become arguments.

The doc comment on promMsgID explains where the extra comes from and that Bundle.getInt gives 0 when the key is absent. That is still true and useful, so I move it onto the local in onCreate rather than lose it. The StringBuilder field's comment goes away with the field. The file header says onCreate reads the inputs before init because init queues the request right away. That will no longer describe the code, so I rewrite that sentence to say that onCreate hands the inputs to the request as arguments once the views are found.

In getParams, promMsgID+"" becomes String.valueOf(msgId). The string is the same: 0 gives "0", 42 gives "42". The key names "promMsgID" and "token" stay as they are, since the server reads them. The endpoint path, the POST method, the error toast text and the double JSON parse of "data" are all untouched. The parse comment explains why the double parse exists, and changing it is outside this task.

Take one example. The screen is started with promoDetailId 7 and a stored token "abc", and the response data holds the title "Spring sale" and the content "<p>20% off</p>". Today the form carries promMsgID "7" and token "abc", tittle shows "Spring sale", and sb holds "<p>20% off</p>", which goes to loadDataWithBaseURL. Afterwards the form carries the same two pairs, tittle shows the same title, and the WebView gets "<p>20% off</p>" directly. JavaScript is still enabled right after the load call, as before.

A second example is the edge case. If the extras bundle lacks the key, getInt gives 0, and both versions post promMsgID "0". If the preference was never written, the token defaults to "" and is posted as "" either way. If getIntent().getExtras() is null, onCreate throws a NullPointerException before any view is found. That is unchanged, and I leave it that way because the existing comment states the contract.

With the unused Intent gone from onClick, the android.content.Intent import has no remaining use in the file. I drop it. The behaviour of the back control is identical: finish() runs, and nothing else is started. I keep the switch on the view id. It matches the listener style of the class and leaves room for more controls.

Nothing outside this class touches what changes. The favourable-list activity opens this screen by class with an Intent, and the existing test asserts the component class name. The class name, the extra key and the layout all stay, so both keep working. A useful test would launch the activity with promoDetailId 7 and a known token and capture the queued request's params, expecting exactly promMsgID "7" and that token. Another would deliver a canned response and check that the WebView receives the content unchanged and that the title view shows promMsgTitle. Those pin down the behaviour I am careful to keep.

@@ -1,13 +1,12 @@
 /*
  * Loads one promotion message and shows it: the message id from the starting intent and the stored
  * token are sent by POST, then the title goes into a text view and the content is rendered as HTML
- * in a WebView. onCreate reads these inputs before init, because init builds and queues the
- * request right away. A network error shows a toast, and the back control finishes the activity.
+ * in a WebView. onCreate reads these inputs and hands them to the request as arguments once the
+ * views are found. A network error shows a toast, and the back control finishes the activity.
  */
 package com.seldavik.admin.xjg;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,19 +38,8 @@
      * Server base address; each endpoint path is appended to it.
      */
     private String url;
-    /**
-     * Set from the "promoDetailId" extra that PromotionFavorableActivity puts on its intent;
-     * Bundle.getInt gives 0 when that key is absent.
-     */
-    private int promMsgID;
-    private String token;
     private RequestQueue requestQueue;
     private WebView wbDetail;
-    /**
-     * Receives the HTML content; init runs once per onCreate, so one content string is appended.
-     */
-    private StringBuilder sb;
-    private StringRequest stringRequest;
     private TextView tittle;
 
 
@@ -60,17 +48,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotionfavorab);
         // Token stored in shared preferences, with "" as the default; it goes into the POST form.
-        token = (String) SharedPreferencesUtils.getParam(this,"token","");
+        String token = (String) SharedPreferencesUtils.getParam(this,"token","");
         url = Util.getUrl(this);
         requestQueue = Volley.newRequestQueue(this);
-        // The activity must be started with an extras bundle holding this key.
-        promMsgID = getIntent().getExtras().getInt("promoDetailId");
-        // Must come after the fields above are set, since the request queued in init sends
-        // promMsgID and token and uses url.
-        init();
+        // The activity must be started with an extras bundle holding this key; it is the
+        // "promoDetailId" extra that PromotionFavorableActivity puts on its intent, and
+        // Bundle.getInt gives 0 when that key is absent.
+        int promMsgID = getIntent().getExtras().getInt("promoDetailId");
+        initViews();
+        // The message id and token travel as arguments, so the request does not depend on
+        // fields being assigned in the right order; url and requestQueue are set above.
+        loadDetail(promMsgID, token);
     }
 
-    private void init() {
+    private void initViews() {
 
         rl_promoDetailfh = (RelativeLayout)findViewById(R.id.rl_promoDetailfh);
         rl_promoDetailfh.setOnClickListener(this);
@@ -79,9 +70,14 @@
         wbDetail.getSettings().setBlockNetworkImage(false);
         wbDetail.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         tittle = (TextView)findViewById(R.id.tv_promoDetailtittle);
-        sb =new StringBuilder();
+    }
 
-        stringRequest = new StringRequest(
+    /**
+     * Posts the message id and token to the detail endpoint, then shows the title and renders
+     * the content.
+     */
+    private void loadDetail(final int msgId, final String token) {
+        StringRequest request = new StringRequest(
                 Request.Method.POST,
                 url+"/app/msg/preferen/getDetail",
                 new Response.Listener<String>() {
@@ -96,10 +92,9 @@
                             String promMsgTitle = datajson.getString("promMsgTitle");
                             tittle.setText(promMsgTitle);
                             String promMsgContent = datajson.getString("promMsgContent");
-                            sb.append(promMsgContent);
                             // No base URL is given, so the content is rendered as standalone HTML
                             // decoded as UTF-8.
-                            wbDetail.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8",null);
+                            wbDetail.loadDataWithBaseURL(null, promMsgContent, "text/html", "utf-8",null);
                             wbDetail.getSettings().setJavaScriptEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -118,14 +113,14 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String,String>();
-                map.put("promMsgID",promMsgID+"");
+                map.put("promMsgID",String.valueOf(msgId));
                 map.put("token",token);
                 return map;
             }
         };
         // The queue sends the request asynchronously and delivers both callbacks on the main
         // thread, so they can touch the views.
-        requestQueue.add(stringRequest);
+        requestQueue.add(request);
     }
 
     @Override
@@ -133,7 +128,6 @@
         // The back control finishes this activity, returning to whatever screen lies beneath it.
         switch (view.getId()){
             case R.id.rl_promoDetailfh :
-                Intent intent = new Intent(this, PromotionFavorableActivity.class);
                 finish();
                 break;
         }
